When a run is wired to a missing target, the failure says almost nothing and does damage. addTarget and connectAnchors update the anchor's own lists and fields first and only then hit a bare null dereference, so the graph keeps half an edge. resolveDimension fails the same anonymous way when a connection maps to no node.

Missing nodes should be refused before anything is changed. The message should say which side, offset or orientation is affected and what is missing. The exception stays a NullPointerException, and calls that succeed or return quietly today must behave as before.

The wiring helpers promise that both directions of an edge stay in step, and the comment on addTarget says so outright. The code keeps that promise only when the target exists. addTarget puts the target into the anchor's l list, stores the offset in f, and only in its last statement touches the target itself through targetDependencyNode.k. A null target therefore gets past two writes before anything objects.

Take addTarget with a valid anchor, a null target and offset 12. Under the present lines, assuming l is an ordinary list that accepts null, it gains a null entry, f becomes 12, and then the read of k throws. The caller sees a NullPointerException that carries no text written by this class, and the anchor now depends on nothing. If somebody catches that and carries on, a later walk over l probably trips over the null entry far from the mistake. With the check first, the same call throws "Cannot link an anchor with offset 12: its target node is null", and both l and f are as they were.

connectAnchors has the same weakness with more state involved. It adds two entries to l, sets h and i, and then registers the anchor with startDefiner and startAdapter in turn. If only startAdapter is null, the failure comes at the very last statement, after startDefiner.k has already received the anchor. So a node that is perfectly valid is left pointing back at an anchor whose wiring never completed. Both arguments need checking before the first write, because checking each one just before its use would still leave part of the edge behind.

A null target is not an exotic input here. The comment on getTargetAnchor states that a null target or an unmapped ordinal gives null, so null is its documented answer for a connection that leads nowhere. I want to leave that contract alone, since other code probably uses the null to decide whether to wire a side at all. The place to complain is where a node is indispensable, not where it is looked up.

resolveDimension is such a place. It looks up both nodes and goes straight to reading the j flag on each. When one lookup comes back null, nothing in the failure tells whether the start or the end connection is at fault, or whether it had no target or a target of a type that has no node. Those are different mistakes with different fixes, and the connection still holds the information at that point. One small method that builds the exception from the connection, the side and the orientation can report both cases in the same wording.

The order of the checks matters. The present condition short-circuits: if the start node is not resolved yet, the end node is never read, so a null end node passes silently on that call. Layout may well be calling this repeatedly while nodes settle, so I don't want to start throwing there. The end check therefore applies only when targetAnchor.j is true, which is exactly when today's code would fail anyway. Both lookups also stay where they are, so a null connection argument behaves as it does now.

For instance, with orientation 1, a resolved start node and an end connection whose f is null, the current code dies on targetAnchor2.j. Afterwards it reports "Cannot resolve the end target for orientation 1: the connection has no target". With the same end connection but an unresolved start node, the call still does nothing, before and after. If the end connection does have a target but its type has no node, the message names that type instead.

I considered IllegalArgumentException or IllegalStateException, which would arguably describe a wiring mistake better. But these inputs raise NullPointerException today, and any code that happens to catch it should keep working. What is lacking is the explanation and the timing, so I keep the type and change only those. I also considered skipping a null target quietly, but that would swap a loud failure for an anchor that is missing a dependency, which is harder to trace.

In connectAnchors the offset alone is a thin clue, because several anchors can share one. The run knows its own startAnchor and endAnchor, so it can compare by identity and say which of them was being wired, falling back to "other" for any different node. Connecting endAnchor with offset 8 and a null startAdapter then gives "Cannot connect the end anchor with offset 8: startAdapter is null". If both arguments are null, startDefiner is the one reported. addTarget is static and has no run to compare against, so it makes do with the offset.

Tests should pin down the untouched state as much as the text. After a refused addTarget, l and f should equal their earlier values; after a refused connectAnchors, the same goes for l, h and i, and for startDefiner.k when only startAdapter is null. For resolveDimension, a test should cover a missing start target, a missing end target with the start resolved, and the quiet return with the start unresolved. A successful call to each wiring method should still produce the same list entries in the same order.

@@ -39,9 +39,14 @@
 
     /**
      * Adds targetDependencyNode to anchorNode's l list with fixed offset i stored in f, and adds
-     * anchorNode to the target's k list, so both directions of the edge stay in step.
+     * anchorNode to the target's k list, so both directions of the edge stay in step. A null
+     * target is refused with a NullPointerException before anchorNode is changed.
      */
     public static void addTarget(p02 anchorNode, p02 targetDependencyNode, int i) {
+        if (targetDependencyNode == null) {
+            throw new NullPointerException("Cannot link an anchor with offset " + i
+                    + ": its target node is null");
+        }
         anchorNode.l.add(targetDependencyNode);
         anchorNode.f = i;
         targetDependencyNode.k.add(anchorNode);
@@ -50,7 +55,8 @@
     /**
      * Maps the connection's target (field f) to a node by the ordinal of the target's type e.
      * Ordinals 1 and 3 pick the start and end of the target widget's d run, 2 and 4 the start and
-     * end of its e run, and 5 the e run's k node. A null target or any other ordinal gives null.
+     * end of its e run, and 5 the e run's k node. A null target or any other ordinal gives null,
+     * which addTarget and connectAnchors refuse and resolveDimension reports as a missing target.
      */
     public static p02 getTargetAnchor(db1 connectionToRelative2) {
         db1 target = connectionToRelative2.f;
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Builds the exception for a connection that getTargetAnchor maps to no node. The message
+     * gives the side and orientation, and tells a connection without a target apart from a target
+     * whose type has no node.
+     */
+    private static NullPointerException missingTarget(db1 connection, String side, int i) {
+        db1 target = connection.f;
+        String cause = target == null ? "the connection has no target"
+                : "target type " + target.e + " has no node";
+        return new NullPointerException("Cannot resolve the " + side + " target for orientation "
+                + i + ": " + cause);
+    }
+
+    /**
+     * Names anchorNode for error messages: start or end for this run's own anchors, and other for
+     * any different node.
+     */
+    private String describeAnchor(p02 anchorNode) {
+        if (anchorNode == this.startAnchor) {
+            return "start";
+        }
+        return anchorNode == this.endAnchor ? "end" : "other";
+    }
+
+    /**
      * Like getTargetAnchor, but the caller picks the run: i 0 takes the target widget's d run, and
      * any other value takes its e run. The target's type then picks start for LEFT or TOP and end
      * for RIGHT or BOTTOM, so a connection can be read along either axis.
@@ -103,9 +133,15 @@
     /**
      * Makes anchorNode depend on startDefiner and on this run's dimension through its l list.
      * Stores offset in h and startAdapter in i, then adds anchorNode to the k lists of
-     * startDefiner and startAdapter.
+     * startDefiner and startAdapter. If either of those two is null, a NullPointerException names
+     * it before any node is changed.
      */
     public final void connectAnchors(p02 anchorNode, p02 startDefiner, int offset, i42 startAdapter) {
+        if (startDefiner == null || startAdapter == null) {
+            throw new NullPointerException("Cannot connect the " + describeAnchor(anchorNode)
+                    + " anchor with offset " + offset + ": "
+                    + (startDefiner == null ? "startDefiner" : "startAdapter") + " is null");
+        }
         anchorNode.l.add(startDefiner);
         anchorNode.l.add(this.dimension);
         anchorNode.h = offset;
@@ -156,13 +192,21 @@
 
     /**
      * Resolves the dimension from the two resolved target anchors, then places the start and
-     * end anchors using the widget's bias.
+     * end anchors using the widget's bias. A connection that maps to no node gives a
+     * NullPointerException that names its side; the end one is checked only once the start target
+     * is resolved.
      */
     public final void resolveDimension(db1 connectionToRelative2, db1 connectionToRelative3, int i) {
         // Both connections must map to a node; nothing is done unless both target nodes are
-        // resolved.
+        // resolved. While the start target is unresolved, a missing end target is not an error.
         p02 targetAnchor = getTargetAnchor(connectionToRelative2);
         p02 targetAnchor2 = getTargetAnchor(connectionToRelative3);
+        if (targetAnchor == null) {
+            throw missingTarget(connectionToRelative2, "start", i);
+        }
+        if (targetAnchor.j && targetAnchor2 == null) {
+            throw missingTarget(connectionToRelative3, "end", i);
+        }
         if (targetAnchor.j && targetAnchor2.j) {
             // i2 is the start bound (first target plus the first connection's e()), i3 the end
             // bound (second target minus the second connection's e()), and i4 the space between
